When an app download in the trial list breaks off, through a read timeout, a dropped connection or the app being killed, the next tap starts again from zero. The existing file is truncated and every byte is fetched again. For large installers on mobile data, that is slow and wasteful.

Downloads should continue from the bytes already on disk, but only when the server confirms that the file has not changed since. A file that is already complete should not be fetched again.

The progress the list reports should show the true share of the file on disk, including bytes from earlier attempts. Today it creeps up one point per chunk.

Today downloadFile always opens a plain GET and wraps the destination in a new FileOutputStream(destinationFile), which truncates whatever was there. When an attempt fails, the catch resets the row's status to "0" so the button offers download again. The bytes written so far stay on disk, but the next attempt throws them away. Every retry of a half-finished download therefore repeats the whole transfer. A read timeout of 20 s on a flaky connection makes such retries quite likely.

Continuing a download safely needs two things: a Range request starting at the stored length, and proof that the stored bytes belong to the same file the URL serves now. Appending the tail of a new version to the head of an old one would produce a corrupt APK. That failure would only show up at install time.

HTTP already provides the proof. If a Range request carries an If-Range header with the ETag or Last-Modified value of the original reply, the server sends 206 with the tail when the file is unchanged, and a full 200 when it has changed. So I remember that validator in a preference keyed by the destination path plus a fixed suffix. I use PrefsUtil because the file already uses it for status. The new key does not touch the existing "status" keys.

I rejected resuming on file length alone. The download URL is joined from baseUrl and the task's file name, and the task list is refreshed from the server. A new build behind the same name is realistic.

I also skip weak ETags (those starting with W/) and fall back to Last-Modified. If-Range requires a strong comparison, so a weak tag would only cause a full reply.

The rule I settle on is this. A resume is attempted only when the file exists with more than zero bytes and a non-empty validator is stored. Otherwise the request is the same plain GET as today.

The replies to a resume are handled as follows:
- 206 appends. I then check that the Content-Range start equals the stored length, because a tail starting elsewhere cannot be appended. On a mismatch I clear the validator and throw, so the existing catch resets the status and the next tap downloads in full.
- 200 means the server ignored the range or the file changed. I truncate and store the new validator.
- 416, with a matching validator, means the stored file is already complete, for example after a user cancelled the installer and taps download again. Then I return the stored length without transferring anything.

The order of truncation and saving the validator matters. If the new validator were stored while the old bytes were still on disk, and getInputStream then threw, the next attempt would resume old bytes under a new validator. So the FileOutputStream is opened first, with append true only for 206. This truncates the file on a full reply, and only then is the validator saved. A failure before that point leaves the old pair consistent. A failure after it leaves an empty or partial file that matches the new validator.

The total size on a 206 comes from the number after the slash in Content-Range. If the server sends "*" or no such header, I fall back to the stored bytes plus getContentLength. If both are unknown, the total is -1, and the existing rule still applies: a reply without a length counts as complete once the stream ends.

The return value keeps its meaning: the file's size when it matches the advertised total, otherwise 0. With resume, the counter starts at the stored length, so the comparison is made between whole-file numbers. An empty body with length 0 still yields 0, as before.

Progress has to change along with this. The present scheme increments tempProgress by one per read, and only while it trails the real percentage minus one. On a resumed file that is 40 % on disk, it would start at 1 and crawl, which misstates what is on disk. I replace it with a helper that posts the real percentage, capped at 100, whenever it rises above the last posted value.

For a resumed transfer, the helper posts once before the loop so the notification jumps straight to the stored share. A fresh download posts nothing until the first chunk, as today. When the total is unknown, nothing is posted, since dividing by a negative length only ever produced a meaningless first value. The messages keep DOWNLOAD_PROGRESS, the percentage in arg1 and the row position in arg2. The handler probably just feeds arg1 to the notification, but it is worth checking that a value of 100 does not trigger anything unexpected there.

Take a 10240-byte file read in 1024-byte chunks. Today the handler receives 1 after the first chunk and 2 after the second, while the real figures are 10 and 20. With the new lines it receives 10, 20 and so on up to 100, and the method returns 10240.

Now suppose an earlier attempt stopped at 4096 bytes after a reply with an ETag. Today the next attempt truncates the file and fetches all 10240 bytes again. With the new lines it sends Range "bytes=4096-" with If-Range. The server answers 206 with "bytes 4096-10239/10240" and a length of 6144. The handler first receives 40, then 50 through 100. The method returns 10240 after transferring only 6144 bytes.

The failure path keeps its behaviour: the status is still reset by position. I only extend the catch comment to say that the partial file and its validator are kept deliberately. As far as I can tell, the download task does not delete the file on failure. That still has to be checked, because deleting it would simply turn every retry into a fresh download, which is safe but gains nothing. The header comment and the comment above the return are updated to describe the resume.

Tests should pin down the following:
- A 206 reply with a matching start appends and returns the full size.
- A 200 reply to a resume truncates and stores the new validator.
- A 416 reply returns the stored length without writing.
- A mismatched Content-Range start clears the validator and resets the status to "0".
- A file without a stored validator is fetched with no Range header at all.
- Progress values are increasing real percentages that start at the stored share.

@@ -1,8 +1,10 @@
 /*
  * Backs the trial-app list. Each row shows a task's name, summed reward and icon, plus a button
  * whose label follows the per-task status preference ("0" download, "1" downloading, "2" open).
- * Downloads run on background threads, and downloadFile posts progress to the handler and resets
- * status to "0" on failure. InstallReceiver reacts to the package being installed: it sets status
+ * Downloads run on background threads, and downloadFile posts progress to the handler, continues
+ * a partial file with a Range request when the ETag or Last-Modified value it was written under
+ * is stored, and resets status to "0" on failure. InstallReceiver reacts to the package being
+ * installed: it sets status
  * "2", reports, schedules an alarm and launches the app. The task list, context and listener are
  * static, so the receiver and click listeners reach them without an adapter reference.
  */
@@ -63,6 +65,18 @@
 	private static final int DOWNLOAD_FAILED = 1003;
 
 	/**
+	 * Reply to a Range request whose start lies at or past the end of the file; with a matching
+	 * If-Range validator it means the stored file is already complete.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Suffix of the preference that keeps the ETag or Last-Modified value of the file a download
+	 * was written from; the key starts with the destination path.
+	 */
+	private static final String VALIDATOR_PREF_SUFFIX = "validator";
+
+	/**
 	 * Static so the static InstallReceiver and AppDownloadClickListener can reach them; each
 	 * constructor call overwrites them for every user.
 	 */
@@ -120,55 +134,90 @@
 	 */
 	public long downloadFile(final int position, String fileUrl,
                              File destinationFile) {
-		// Streams fileUrl into destinationFile and returns the byte count only when it equals the
-		// advertised length. Any exception, such as the 404 thrown below, resets the row's status
-		// to "0".
+		// Streams fileUrl into destinationFile and returns the file's size only when it equals the
+		// total the server advertised. A partial file left by an earlier attempt is continued with
+		// a Range request when the ETag or Last-Modified value it was written under is stored; any
+		// exception, such as the 404 thrown below, resets the row's status to "0".
 		URL url;
 
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection connection = null;
-		long contentLength = 0;
-		long downloadedBytes = 0;
+		long totalLength = 0;
+		long fileBytes = 0;
+		String validatorKey = destinationFile.getAbsolutePath()
+				+ VALIDATOR_PREF_SUFFIX;
 		try {
+			// Only a non-empty file with a known validator is resumed; without one there is no way
+			// to tell whether the stored bytes still belong to the file behind the URL.
+			long existingBytes = destinationFile.exists() ? destinationFile
+					.length() : 0;
+			String validator = PrefsUtil.getStringPref(context, validatorKey, "");
+			boolean resume = existingBytes > 0 && validator != null
+					&& validator.length() > 0;
 			url = new URL(fileUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			// Connect timeout is 10 s and read timeout is 20 s; a stalled read throws
 			// SocketTimeoutException into the catch below.
 			connection.setRequestProperty("User-Agent", "PacificHttpClient");
+			if (resume) {
+				// If-Range makes the server answer with the whole file instead of the tail when
+				// the file has changed since the stored bytes were written.
+				connection.setRequestProperty("Range", "bytes=" + existingBytes
+						+ "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(		20000);
-			contentLength = connection.getContentLength();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			long contentLength = connection.getContentLength();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new Exception("conection net 404！");
+			// With a matching validator, 416 means nothing lies past the stored bytes: an earlier
+			// attempt already finished the file.
+			if (resume && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				return existingBytes;
+			boolean append = resume
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (append && parseRangeStart(contentRange) != existingBytes) {
+				// A tail that does not start at the end of the stored bytes cannot be appended;
+				// forget the validator so the next attempt fetches the whole file.
+				PrefsUtil.setStringPref(context, validatorKey, "");
+				throw new Exception("range mismatch: " + contentRange);
+			}
 			inputStream = connection.getInputStream();
-			fileOutputStream = new FileOutputStream(destinationFile);
+			// A full reply replaces the stored bytes, so the file is truncated before the new
+			// validator is saved; a partial reply is appended to them.
+			fileOutputStream = new FileOutputStream(destinationFile, append);
+			if (append) {
+				fileBytes = existingBytes;
+				totalLength = parseTotalLength(contentRange, existingBytes,
+						contentLength);
+			} else {
+				totalLength = contentLength;
+				saveValidator(validatorKey, connection);
+			}
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			int tempProgress = 0;
+			// Progress is the real share of the total held on disk, so a resumed download starts
+			// at the stored bytes; for a 10240-byte file read in 1024-byte chunks, chunk one sends
+			// 10 and chunk two sends 20.
+			int lastProgress = append ? sendProgress(position, fileBytes,
+					totalLength, -1) : -1;
 			while ((bufferLength = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, bufferLength);
-				downloadedBytes += bufferLength;
-				int progress = (int) ((downloadedBytes * 100) / contentLength);
-				// Reported progress rises by at most one per read, and only while it trails the
-				// real percentage minus one. For a 10240-byte file read in 1024-byte chunks, chunk
-				// one sends 1 (real 10) and chunk two sends 2 (real 20), so the reported value
-				// lags behind the bytes.
-				if (tempProgress == 0 || --progress > tempProgress) {
-					tempProgress++;
-					Message msg = handler.obtainMessage();
-					msg.what = DOWNLOAD_PROGRESS;
-					msg.arg1 = tempProgress;
-					msg.arg2 = position;
-					handler.sendMessage(msg);
-				}
+				fileBytes += bufferLength;
+				lastProgress = sendProgress(position, fileBytes, totalLength,
+						lastProgress);
 			}
 			// A reply without a length (chunked) is complete once the stream ends.
-			if (contentLength < 0)
-				contentLength = downloadedBytes;
+			if (totalLength < 0)
+				totalLength = fileBytes;
 		} catch (Exception e) {
 			// Reset to "0" so the row offers download again; the key is looked up by position, so
-			// position must still index the same task.
+			// position must still index the same task. The partial file and its stored validator
+			// are kept, so the next attempt continues from them.
 			PrefsUtil.setStringPref(context, apkTaskBeans.get(position)
 					.getNickname() + "status", "0");
 			e.printStackTrace();
@@ -192,9 +241,85 @@
 				}
 			}
 		}
-		// A transfer cut short leaves downloadedBytes below contentLength and yields 0; an empty
-		// body with length 0 also yields 0.
-		return contentLength == downloadedBytes ? downloadedBytes : 0;
+		// A transfer cut short leaves fileBytes below totalLength and yields 0; an empty body with
+		// length 0 also yields 0. A resume answered with 416 has already returned the stored size.
+		return totalLength == fileBytes ? fileBytes : 0;
+	}
+
+	/**
+	 * Posts the real percentage of totalBytes held on disk when it has risen past lastProgress,
+	 * and returns the value last posted. Nothing is posted while the total is unknown.
+	 */
+	private int sendProgress(int position, long fileBytes, long totalBytes,
+			int lastProgress) {
+		if (totalBytes <= 0)
+			return lastProgress;
+		int progress = (int) ((fileBytes * 100) / totalBytes);
+		if (progress > 100)
+			progress = 100;
+		if (progress <= lastProgress)
+			return lastProgress;
+		Message msg = handler.obtainMessage();
+		msg.what = DOWNLOAD_PROGRESS;
+		msg.arg1 = progress;
+		msg.arg2 = position;
+		handler.sendMessage(msg);
+		return progress;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-10239/10240",
+	 * or -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range value. When the size is "*" or the
+	 * header is missing, the stored bytes plus the reply length are used, or -1 when the reply
+	 * length is unknown too.
+	 */
+	private static long parseTotalLength(String contentRange,
+			long existingBytes, long contentLength) {
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1)
+							.trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not know the size; fall back below.
+				}
+			}
+		}
+		return contentLength >= 0 ? existingBytes + contentLength : -1;
+	}
+
+	/**
+	 * Stores the validator of a full reply for later If-Range requests. Weak ETags cannot be used
+	 * there, so Last-Modified is taken instead; with neither, the stored value is cleared and the
+	 * file will not be resumed.
+	 */
+	private void saveValidator(String validatorKey,
+			HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		PrefsUtil.setStringPref(context, validatorKey,
+				validator != null ? validator : "");
 	}
 
 	@Override
